A screen that wants to act once the red-packet dialog closes cannot arrange this in time. A dismiss listener registered before the first red packet arrives is silently lost, and registering again after the dialog opens means guessing the moment. The screen also cannot tell whether a red packet is still on its way, or give up on one that never comes.

Please make a dismiss listener work whenever it is registered, and let a screen ask whether a red packet is awaited and stop waiting, so that a late reply opens nothing.

The manager creates its dialog only when the first usable red-packet broadcast comes in, inside onReceiveMessage. Until then redPacketDialog is null. setOnDismissListener forwards its argument to the dialog only if there is one, and its own comment admits that an earlier listener is not stored anywhere. So the natural order for a screen, which is to build the manager, register what should happen on close and then pay, ends with the registration thrown away and no sign that it was.

Callers build the manager with a source id, report the payment through paySuccess and hand the broadcast to onReceiveMessage. None of those steps tells them that the dialog has just been created. The only reliable moment to register today is right after an onReceiveMessage call that happened to open the dialog, and the method returns void, so the caller cannot tell which call that was.

Keeping the listener solves only half of it. A dismissal can only follow a dialog, and a dialog only follows a reply. If the reply never arrives, a screen that holds back its next step until the dialog closes waits forever. The manager already knows whether it is in that position, because onReceiveMessage tests shareOrderNo != null && isReceiveMsg before it opens anything, but both fields are private. I want that same condition to be readable from outside, together with a way to end the wait.

For the listener, I store it in a field and put it on the dialog directly after construction. Creating the dialog early, in the constructor or in setOnDismissListener, would also give the listener a home, but neither place has a Context; it only comes in with onReceiveMessage. Asking for one would change a signature that callers use. A stored reference leaves every signature alone and keeps the lazy creation.

I apply the stored listener only when it is not null. RedPacketDialog may set a dismiss listener of its own; I have not checked that, and passing null on creation could wipe it. With the null test, a manager on which nobody registers anything builds its dialog exactly as it does now. Once the dialog exists, setOnDismissListener still forwards straight to it, null included, so replacing or clearing a listener works as before. The dialog is reused, so applying the listener at creation is enough.

For the waiting state, isWaitingRedPacket returns the expression that guards onReceiveMessage, and the guard now calls the method. I prefer that to a separate flag, because a second record of the same state could drift away from the one that decides whether the dialog opens. What the screen is told and what the manager does with the next broadcast then always agree.

For giving up, stopWaiting clears shareOrderNo and isReceiveMsg. Those are the two assignments onReceiveMessage makes after show(), so it can call the same method there, still after the dialog is shown. By the time the user closes the dialog, isWaitingRedPacket is already false, and a listener that asks from inside its callback gets a sensible answer. stopWaiting does not touch a dialog that is already open and does not call the dismiss listener, since nothing was dismissed. The screen that decides to stop knows that it did so.

Take a screen that registers listener L first, then pays for order "A100", after which the broadcast arrives with a UserShareInfo. Under the present lines redPacketDialog is null at registration, L is dropped, the dialog opens and closing it calls nothing of the screen's. Under the new lines L sits in onDismissListener, is set on the fresh dialog before show(), and runs on close. Now let the same screen stop waiting before the reply comes. At present there is no call for that, and with both fields set the late broadcast opens the dialog. With stopWaiting the order number is null and the flag false, the guard fails and nothing opens.

There are two edges worth stating. A broadcast whose "data" extra is missing opens no dialog and clears nothing, today and afterwards, so isWaitingRedPacket stays true and a later complete broadcast still counts. The other is that the guard never compares the reply with the order number. If a screen gives up on one order and pays for another, a late reply to the first can open the dialog on behalf of the second. That weakness already exists when two payments follow each other closely, and whether UserShareInfo carries an order number still has to be checked, so I describe it in the comment on stopWaiting and do not try to match replies here.

One difference is visible to existing code: a listener registered too early, which used to have no effect, will now run. That is the purpose of the change, but a screen that registers both early and late should be looked at. The late call replaces the early one on the dialog, so the listener does not run twice. The opening comment, which says setOnDismissListener acts only once the dialog exists, also becomes wrong and has to be put right, as does the comment inside the method.

A test should register a listener before any broadcast, send one with data, dismiss the dialog and expect exactly one call. It should check that isWaitingRedPacket is false on a new manager, true after a matching payment and false once the dialog is shown. It should also call stopWaiting before the broadcast and expect no dialog, then pay again and expect one. Finally, registering a listener and then null before the first broadcast should leave nothing to be called on close.

@@ -4,7 +4,9 @@
  * share message as packet type 33 and sets isReceiveMsg. When the matching broadcast arrives,
  * onReceiveMessage shows the dialog with the returned UserShareInfo and clears both fields, so
  * each stored order number leads to at most one dialog. The dialog is created lazily and reused,
- * and onPause and setOnDismissListener act only once it exists.
+ * and onPause acts only once it exists. A listener given to setOnDismissListener is kept and put
+ * on the dialog when that is created. isWaitingRedPacket tells whether a request is still without
+ * its dialog, and stopWaiting gives such a request up, so that a later broadcast opens nothing.
  */
 package com.taldedex.chess.manager;
 
@@ -34,6 +36,11 @@
      */
     private int payFromId = -1;
     private boolean isReceiveMsg; // 是否请求到红包
+    /**
+     * Kept here because the dialog does not exist until the first red packet arrives; null means
+     * that no listener is wanted.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public RedPackMessageManager(int fromId) {
         this.payFromId = fromId;
@@ -43,25 +50,53 @@
         switch (intent.getAction()) {
             case "com.taldedex.chess.pay_share_red_packet": // 红包请求协议返回的广播
                 XCLog.sout("RedPacket 红包请求协议返回");
-                // Both fields must be set, so a broadcast that arrives before shareRedPacket has
-                // sent a request, or after a dialog was already shown for the order, is ignored.
-                if (shareOrderNo != null && isReceiveMsg) {
+                // A broadcast that arrives before shareRedPacket has sent a request, after a dialog
+                // was already shown for the order, or after stopWaiting is ignored.
+                if (isWaitingRedPacket()) {
                     Serializable data = intent.getSerializableExtra("data");
                     if (data != null) {
                         UserShareInfo mPayInfo = (UserShareInfo) data;
                         if (redPacketDialog == null) {
                             redPacketDialog = new RedPacketDialog(context);
+                            // Only a listener that was really given is set, so the dialog is
+                            // otherwise left as it was built.
+                            if (onDismissListener != null)
+                                redPacketDialog.setOnDismissListener(onDismissListener);
                         }
                         redPacketDialog.setShareInfo(mPayInfo);
                         redPacketDialog.show();
-                        // Clearing here turns a repeated broadcast for the same order into a
-                        // no-op.
-                        shareOrderNo = null;
-                        isReceiveMsg = false;
+                        // The wait ends here, which turns a repeated broadcast for the same order
+                        // into a no-op.
+                        stopWaiting();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否正在等待红包返回
+     * <p>
+     * True from the request until its dialog is shown or stopWaiting is called. A screen can ask
+     * this right after paySuccess: false means that no request is open, so there is no dialog
+     * whose closing it would have to wait for.
+     *
+     * @return
+     */
+    public boolean isWaitingRedPacket() {
+        return shareOrderNo != null && isReceiveMsg;
+    }
+
+    /**
+     * 放弃等待红包
+     * <p>
+     * A dialog that is already showing stays open, and the dismiss listener is not called. The
+     * next matching paySuccess starts a new request. Replies are not compared with the order
+     * number, so a late reply to the abandoned order can still be taken for the new one.
+     */
+    public void stopWaiting() {
+        shareOrderNo = null;
+        isReceiveMsg = false;
     }
 
     public void onPause() {
@@ -85,11 +120,15 @@
 
     /**
      * 红包关闭时监听
+     * <p>
+     * Can be called at any time, also before the first red packet arrives. The listener stays in
+     * place for every later red packet until it is replaced; null removes it.
+     *
      * @param onDismissListener
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Takes effect only after onReceiveMessage has created the dialog; a listener passed
-        // before that is not stored anywhere.
+        this.onDismissListener = onDismissListener;
+        // Without a dialog yet, onReceiveMessage puts the stored listener on the one it creates.
         if (redPacketDialog != null)
             redPacketDialog.setOnDismissListener(onDismissListener);
     }
